A subroutine body that drops values its caller left on the stack without ever reading them cannot be described today. If it returns below the lowest slot it used, building the description fails, and a caller slot skipped over leaves a hole in the stack arguments. For bodies that return, discarded caller slots should count as arguments like any others, so such valid bytecode converts.

The stack range of a body is driven purely by use. The arrays start empty and are filled on first use, and minSP starts equal to callSP. A pop that only lowers sp, which is probably how plain discards are handled, therefore leaves no trace in the range. That matters in getStackResults, which sizes its array as returnSP - minSP and so assumes that a body never returns below the lowest slot it touched. It also matters for the arguments, because args[j] is taken straight from stack[i], and that entry is null for a slot nobody used.

Take callSP 4 with a body that touches slot 3, drops two more values unread and returns with returnSP 1. minSP is 3, so the results array gets length 1 - 3 = -2 and Java throws NegativeArraySizeException, not even a VerificationException. If I claim every caller slot down to the return depth first, minSP becomes 1, the arguments are stack[3], stack[2], stack[1], and the results array has length 0. A second case is callSP 4 and minSP 1 with slot 2 never used: today the arguments are stack[3], null, stack[1], and afterwards the middle one is a real variable.

Clamping the results length to zero would stop the exception, but it would be wrong: the caller would never learn that two of its values are gone, and its stack depth would probably be off after the call. The discarded slots have to appear as arguments. Going through getStackVariable for each slot from callSP - 1 down to the smaller of minSP and returnSP does this with the bookkeeping already there, since creating a slot also lowers minSP. I do it in makeSubroutine, just before the Subroutine is built, because by then a ret has fixed returnSP and the argument and result arrays are both computed afterwards from the same range.

The loop stays below callSP on purpose. Slots above it belong to the body itself, and inventing variables there would hide a slot that was never written. When returnSP is at or above minSP and every caller slot is already in use, the loop finds existing variables and the range does not move. A body with no ret still yields null before any claiming happens, so its arguments stay as they are. The constructor comment says that a non-null entry marks something the body touched; that stops being the whole truth for stack slots and needs a mention of claimed ones.

BytecodeConverter calls makeSubroutine and also getStackArgs on the same body, so it sees the longer, gap-free array once the subroutine is built. I still have to check that it handles a claimed slot whose own variable is undefined, for instance the second half of a wide value. Tests should pin down both examples: three arguments and no results for the first, no null argument for the second, plus an ordinary body whose arguments and results stay the same.

@@ -69,7 +69,7 @@
       shared = new SharedState(outer, startPC, startBlock, sp, sp, sp - 1);
 
       // Both arrays start empty and are filled on first use, so a non-null entry marks a slot or
-      // local the body touched.
+      // local the body touched, or a caller's stack slot claimed by claimCallerSlots.
       this.locals = new Variable[outer.getMaxLocals()];
       this.stack = new Variable[outer.getStackSize()];
    }
@@ -81,6 +81,9 @@
          if (shared.returnBlock == null) {  // no ret reached yet
             return null;
          } else {
+            // Must come first: the arguments and the results are both computed from minSP.
+            claimCallerSlots();
+
             shared.subr = new Subroutine(shared.startPC, shared.startBlock,
                                          shared.returnBlock,
                                          getStackArgs(),
@@ -182,10 +185,23 @@
       return args;
    }
 
+   private void claimCallerSlots() throws VerificationException {
+      // The body may discard values of its caller without reading them, which leaves no trace in
+      // minSP or in the stack array. Every slot from callSP - 1 down to the lowest one used or
+      // discarded is made an argument here. Example: callSP 4, minSP 3 and returnSP 1 claim slots
+      // 2 and 1, so minSP becomes 1 and there are three arguments and no results.
+      int lowest = Math.min(shared.minSP, shared.returnSP);
+
+      for (int i = shared.callSP - 1; i >= lowest; --i) {
+         // Creates the variable if the slot has none yet, and lowers minSP to match.
+         getStackVariable(i);
+      }
+   }
+
    private Value[] getStackResults() {
       // Slots from minSP up to returnSP - 1, each copied into a fresh SSA variable just before the
       // return block's branch. Example: minSP 2 and returnSP 5 give three results, from slots 2, 3
-      // and 4.
+      // and 4. returnSP is never below minSP here, because claimCallerSlots has already run.
       Value[] results = new Value[shared.returnSP - shared.minSP];
 
       for (int i = shared.minSP, j = 0 ; i < shared.returnSP ; ++i, ++j) {
